Attachments built from files and log directories are read into memory and zipped with no upper bound. A crash or log directory that has grown large ends up whole in one in-memory archive and in the upload that follows. Callers need a way to give the zip helpers a byte budget. Under that budget, a single file that is too large yields no attachment. For a directory, files that no longer fit are left out and the rest are still packed. Existing calls without a budget must behave exactly as they do today.

Both zip helpers read everything they are given. `getValueByZipFile` streams one file into a `ByteArrayOutputStream` through a `ZipOutputStream`. `getValueByZipFileRecursive` does the same for every regular file found by its stack-driven walk. Nothing looks at `File.length()` or counts the bytes copied. The whole archive sits in memory, and `baos.toByteArray()` copies it once more before the Value is built. For directories of user logs or crash dumps, which are exactly what this toolkit packs for the SDK, the cost depends entirely on what is on disk. The callers have no way to bound it.

What I want is an opt-in byte budget on the uncompressed content. The budget should be the raw size because that is what a caller can reason about from file sizes before any work is done. Compressed size is only known after the deflater has run. I keep the meaning of the number simple. A negative budget means no cap. Any value of zero or more is a hard ceiling on the bytes fed into the archive.

The existing two-argument entry points stay and become thin delegates that pass the unlimited value. `getValueByZipFile(String, File)`, `getValueByZipFile(String, String)` and `getValueByZipFileRecursive(String, File)` therefore keep their behaviour. The call sites that build `user_log.zip` and `tombstone.zip` through the recursive helper compile and return what they return today. I add one public constant for "no cap" so callers do not have to spell `-1L`. I add three overloads that take a `long maxBytes`. I considered a mutable static setting instead, but that would change the output of existing calls depending on global state. An explicit parameter keeps every call self-describing.

For a single file, the question is what to do when the file is larger than the budget. I could truncate and zip the head of the file. A half-file labelled with the caller's `fileName` would look like a complete attachment, though, and for logs the head is usually the least interesting part. So the single-file overload returns null when `file.length()` exceeds `maxBytes`. That matches how the helpers already signal "nothing to attach": null on null input, on a missing file, or on `IOException`. Some callers already pass the result straight into `addAttach`, so probably a null is handled there as it is today.

For a directory, a budget that drops the whole archive when the total is too big would throw away everything because of one large file. Instead, each regular file is checked against the remaining budget before its entry is opened. If it fits, it is added and its copied byte count is subtracted. If it does not fit, it is skipped whole and the walk continues. A smaller file further along may then still fit. Skipping before `putNextEntry` matters, because otherwise the archive would carry empty or truncated entries. The existing `zos.closeEntry()` after the branch is already executed after directories, where no entry is open. It therefore behaves the same after a skipped file.

There is a race to handle. `File.length()` is read before the file is opened, and a log file can grow between the check and the copy. To keep the budget a real ceiling, I copy at most the checked length when a cap is in force. The copy loop appears twice almost identically, so it moves into one private helper. The helper reads in 4 KB chunks until end of stream, or until `max` bytes have been copied when `max` is not negative, and returns the count. With a negative `max`, the loop condition reduces to reading until `read` returns a non-positive value. That is the same termination rule as the present `while ((l = bis.read(b)) > 0)`, so unlimited calls copy exactly what they copy now. When capped, each read asks for at most `max - copied` bytes, and that is never zero inside the loop, so a zero-length read cannot end it early.

In the single-file case the same helper is called with `maxBytes`. For an unlimited call nothing changes. For a capped call the length check has already rejected oversized files. The helper only matters if the file grew after the check, in which case the content stops at `maxBytes`. In the recursive case the helper gets the checked `size` when capped. The remaining budget is reduced by what was actually copied, which may be less than `size` if the file shrank.

Here is an example. Take a directory `/data/logs` holding `a.txt` of 300 bytes and `b.txt` of 900 bytes, and suppose `listFiles` returns them in that order. Today both are pushed, `b.txt` is popped first because the stack is last-in-first-out, and the archive holds entries `logs/b.txt` and `logs/a.txt` with 1200 raw bytes in total. With a budget of 1000, `b.txt` is popped first and fits (900 ≤ 1000), leaving 100. Then `a.txt` at 300 is more than 100 and is left out. The archive holds only `logs/b.txt`. With a budget of 2000 or a negative one, the result is the same as today.

For a single file of 5000 bytes, the present code returns a Value tagged 2 holding the zipped content. With a budget of 4096, `5000 > 4096` and the new overload returns null before opening anything. With a budget of 5000 the file is zipped exactly as now, because the check is strictly greater-than.

Some edge cases. A budget of zero admits only empty files, since `0 <= 0`. For a directory of non-empty files this still yields a Value wrapping an empty but valid archive, because `finish` runs when the stack drains. An empty directory already produces such an archive today, so this is not a new shape of result. Zero-length files always fit and cost nothing. Directories never consume budget. The order in which files claim the budget follows the walk order, which depends on `listFiles`. I do not try to prefer newest files. That would be a separate decision and would need sorting that the walk does not do now.

The class header comment currently lists when the Value helpers return null. It has to gain the new case, an over-budget single file, and describe the directory behaviour. The comment about 4 KB chunks and `read` returning -1 moves with the loop into the helper, where it stays true. The comment about closing each file right after copying stays where it is, since that behaviour is unchanged inside the new branch.

`createRequest` and the `getValueFrom` family are untouched. The Value tag 2, the entry naming relative to `dir`'s parent, and the archive format all stay as they are. Whatever receives these attachments sees nothing different except fewer or missing entries when a caller opts in.

A test should pin down several things. The two-argument forms produce byte-for-byte the same archives as before on a fixture directory. A capped recursive call never feeds more raw bytes than the budget and skips rather than truncates, so each present entry's uncompressed size equals its file's length. A later smaller file is still included after a larger one was skipped. A single file larger than the budget yields null, while one exactly at the budget is zipped. A negative budget behaves as unlimited.

@@ -4,7 +4,9 @@
  * getValueFromZipped also gives pre-compressed bytes, while getValueFrom tags plain strings or
  * bytes 1. createRequest fills a Request from the global Context, its StaticInfo and proxies, and
  * DeviceToolkit lookups. The Value helpers return null on null, missing or (for getValueFrom)
- * empty input, or on IOException.
+ * empty input, or on IOException. The zip helpers also take an optional byte budget on the
+ * uncompressed content: a single file larger than the budget gives null, while a directory walk
+ * leaves out whole files that no longer fit and packs the rest. A negative budget means no cap.
  */
 package com.obbedex.bugfly.util;
 
@@ -28,14 +30,31 @@
 
 public class PackageToolkit {
 	/**
+	 * Budget value meaning the zip helpers read files without any size cap.
+	 */
+	public static final long UNLIMITED = -1L;
+	
+	/**
 	 * Compresses one file into a single-entry ZIP named after the file itself; fileName only
 	 * labels the Value.
 	 */
 	public static Value getValueByZipFile(String fileName, File file) {
+		return getValueByZipFile(fileName, file, UNLIMITED);
+	}
+	
+	/**
+	 * Like getValueByZipFile(String, File), but returns null when the file is longer than
+	 * maxBytes. A negative maxBytes means no cap. If the file grows after the check, no more
+	 * than maxBytes of it are zipped.
+	 */
+	public static Value getValueByZipFile(String fileName, File file, long maxBytes) {
 		if (file == null) {
 			return null;
 		}
 		if (!file.exists()) {
+			return null;
+		}
+		if (maxBytes >= 0 && file.length() > maxBytes) {
 			return null;
 		}
 		
@@ -52,12 +71,7 @@
 			zos.setMethod(ZipOutputStream.DEFLATED);
 			ZipEntry ze = new ZipEntry(file.getName());
 			zos.putNextEntry(ze);
-			// Copies in 4 KB chunks; read returns -1 at end of stream, which ends the loop.
-			final byte[] b = new byte[4096]; 
-			int l = 0;
-			while ((l = bis.read(b)) > 0) {
-				zos.write(b, 0 ,l);
-			}
+			copyAtMost(bis, zos, maxBytes);
 			zos.flush();
 			// finish writes the central directory so baos holds a complete archive before it is
 			// copied out.
@@ -81,6 +95,15 @@
 	 * relative to dir's parent, so names keep dir's own name as prefix.
 	 */
 	public static Value getValueByZipFileRecursive(String fileName, File dir) {
+		return getValueByZipFileRecursive(fileName, dir, UNLIMITED);
+	}
+	
+	/**
+	 * Like getValueByZipFileRecursive(String, File), but feeds at most maxBytes of uncompressed
+	 * content into the archive. Files are taken in walk order; a file that no longer fits the
+	 * remaining budget is left out whole and the walk goes on. A negative maxBytes means no cap.
+	 */
+	public static Value getValueByZipFileRecursive(String fileName, File dir, long maxBytes) {
 		if (dir == null || !dir.exists()) {
 			return null;
 		}
@@ -93,6 +116,9 @@
 		if (!root.equals(File.separator)) {
 			root += File.separator;
 		}
+		
+		// Bytes still allowed into the archive; only consulted when maxBytes is not negative.
+		long remaining = maxBytes;
 		
 		ByteArrayOutputStream baos = null;
 		FileInputStream fis = null;
@@ -116,22 +142,28 @@
 						}
 					}
 				}else {
-					String zipFileName = current.getAbsolutePath().replace(root, "");
-					ZipEntry ze = new ZipEntry(zipFileName);
-					zos.putNextEntry(ze);
-					
-					fis = new FileInputStream(current);
-					bis = new java.io.BufferedInputStream(fis);
-					final byte[] b = new byte[4096];
-					int l = 0;
-					while ((l = bis.read(b)) > 0) {
-						zos.write(b, 0, l);
+					long size = current.length();
+					// A file that does not fit the remaining budget gets no entry at all rather
+					// than a truncated one; smaller files further along may still fit.
+					if (maxBytes < 0 || size <= remaining) {
+						String zipFileName = current.getAbsolutePath().replace(root, "");
+						ZipEntry ze = new ZipEntry(zipFileName);
+						zos.putNextEntry(ze);
+						
+						fis = new FileInputStream(current);
+						bis = new java.io.BufferedInputStream(fis);
+						// With a cap, copy no more than the length checked above, so a file that
+						// grows meanwhile cannot overrun the budget.
+						long copied = copyAtMost(bis, zos, maxBytes < 0 ? UNLIMITED : size);
+						if (maxBytes >= 0) {
+							remaining -= copied;
+						}
+
+						// Closing each file right after copying keeps only one open at a time; the
+						// finally block handles the one open when an exception escapes.
+						Toolkit.closeQuietly(bis);
+						Toolkit.closeQuietly(fis);
 					}
-
-					// Closing each file right after copying keeps only one open at a time; the
-					// finally block handles the one open when an exception escapes.
-					Toolkit.closeQuietly(bis);
-					Toolkit.closeQuietly(fis);
 				}
 				
 				zos.closeEntry();
@@ -155,11 +187,38 @@
 		return null;
 	}
 	
+	/**
+	 * Copies from in to out in 4 KB chunks until end of stream, or until max bytes are copied
+	 * when max is not negative. Returns the number of bytes copied.
+	 */
+	private static long copyAtMost(BufferedInputStream in, ZipOutputStream out, long max) throws IOException {
+		final byte[] b = new byte[4096];
+		long copied = 0;
+		int l = 0;
+		while (max < 0 || copied < max) {
+			int want = b.length;
+			if (max >= 0 && max - copied < want) {
+				want = (int) (max - copied);
+			}
+			// read returns -1 at end of stream, which ends the loop.
+			if ((l = in.read(b, 0, want)) <= 0) {
+				break;
+			}
+			out.write(b, 0, l);
+			copied += l;
+		}
+		return copied;
+	}
+	
 	public static Value getValueByZipFile(String fileName, String path) {
+		return getValueByZipFile(fileName, path, UNLIMITED);
+	}
+	
+	public static Value getValueByZipFile(String fileName, String path, long maxBytes) {
 		if (Toolkit.isEmpty(path)) {
 			return null;
 		}
-		return getValueByZipFile(fileName, new File(path));
+		return getValueByZipFile(fileName, new File(path), maxBytes);
 	}
 	
 	public static Value getValueFrom(String fileName, String str) {
